The message list never learns that it has reached the last page. When a pull-up load comes back empty, paging stops for that one reply, but the page number stays where it was. Every later pull-up then sends the same request again, shows the footer spinner and gets the same empty answer. This wastes requests and makes the end of the list look like a slow load.

Once an empty page has come back, pulling up should do nothing more than close the footer. Any full reload of the list (pull-down, becoming visible, a flagged resume or an explicit refresh) should make paging possible again.

Today `page` only rises after a non-empty reply. Both `fetchData` and `refreshData` handle an empty or null list in the same way. They clear `mHasRequestedMore` and leave `page` alone. If `page` is 1, they also swap the list for the placeholder. Nothing records that this empty reply means the end. The pull-up branch of `onRefresh` checks only `!mHasRequestedMore`, so the next pull-up calls `refreshData` with the same `page` and gets the same empty result. For example, if pages 1 and 2 each return rows and page 3 returns nothing, `page` sits at 3. Every later pull-up asks for page 3 again and sets `mHasRequestedMore`. The footer spins until the empty reply resets the state. This repeats indefinitely.

I want a single piece of state that says the end has been reached. The obvious candidate, `mHasRequestedMore`, is the wrong one. It means a request is out, and both loaders clear it on their replies while only `refreshData` also clears it on failure. Overloading it would tangle "in flight" with "exhausted". Switching the list's pull mode when the end is reached is also possible. But the only mode this code uses is `PullToRefreshBase.Mode.BOTH`, and the framework's other modes may not carry the names I expect. I would be guessing at its API. A plain boolean field `mNoMoreData` stays inside what the file already does and is easy to reset.

The flag is set in both empty-reply branches, in `fetchData` and in `refreshData`, because either loader can be the one that finds the end. In `refreshData` the stale-reply check (`page != asked`) returns before the empty branch. So a reply that belongs to a page from before a reset cannot mark the fresh list as finished. Setting it when page 1 is empty is harmless. The list is hidden behind the placeholder then, and the next reload clears the flag anyway.

Clearing has to happen wherever the code restarts at page 1. That is the pull-down branch of `onRefresh`, `refresh()`, `setUserVisibleHint` when becoming visible, and `onResume` when `MESSAGE_NEED_REFRESH` is set. Each of these already clears the adapter and sets `page = 1`, and I put the reset right next to that. I considered moving the three statements into one helper. But each site has its own comment and its own choice of loader, and adding one line beside `page = 1` keeps the change obvious. `afterCreateView` sets `page = 1` too, but it ends by calling `refresh()`, so the flag is cleared there without another line.

In the pull-up branch, when the flag is set, the listener must still close the footer. Otherwise the pull-to-refresh view would be left in its refreshing state, because no callback will come to reset it. So that branch calls `together_listview.setState(PullToRefreshBase.State.RESET)`, the same call the callbacks already make, and sends nothing. When the flag is clear, the old `!mHasRequestedMore` check runs unchanged.

There is one edge case I leave as it is. `fetchData` has no stale-reply check. If a reset happens while a `fetchData` request is out, its reply can still apply to the new page 1, and an empty reply would now also set the flag. That matches what it already does with the placeholder, and a reload request made while `isloading` is true is skipped anyway. Fixing that belongs to a separate change.

Some comments need new wording. The header line saying pull-up appends the next page should add that this stops after an empty reply until a full reload. The `page` doc says an empty reply leaves the page "for the next try". After the change, the next try for an empty page comes only from a reload, and a failed reply still leaves it for a plain retry.

A test should pin down four things. Page 3 empty followed by a pull-up makes no further `pm` call and leaves the list in the RESET state. A pull-down after that requests page 1 and allows pull-up again. A failed reply does not set the flag, so pull-up still retries the same page. A stale `refreshData` reply that happens to be empty does not block paging on the reloaded list.

@@ -4,7 +4,8 @@
  * modal loading dialog; refreshData shows none and asks again for page 1 if a reset happened while
  * its request was out. A full reload clears the adapter, sets page to 1 and loads; it runs on view
  * creation, on becoming visible, on pull-down, and on resume when MESSAGE_NEED_REFRESH is set.
- * Pull-up appends the next page, and pausing posts a sticky MainFMEvent carrying 1.
+ * Pull-up appends the next page until an empty reply marks the end, after which pull-up does nothing
+ * until the next full reload. Pausing posts a sticky MainFMEvent carrying 1.
  */
 package com.weltaren.mogi.ui.fragment;
 
@@ -53,8 +54,8 @@
     private LinearLayout together_default;
     private MessageLogAdapter mAdapter;
     /**
-     * Next page to request. It rises only after a non-empty reply, so an empty or failed reply
-     * leaves it for the next try.
+     * Next page to request. It rises only after a non-empty reply, so a failed reply leaves it for
+     * the next try and an empty reply leaves it in place for the next full reload.
      */
     private int page = 1;
     /**
@@ -67,6 +68,11 @@
      * ignored until then.
      */
     private boolean mHasRequestedMore;
+    /**
+     * Set when a reply comes back empty, meaning there is no further page. Pull-up then sends no
+     * request. Every full reload clears it.
+     */
+    private boolean mNoMoreData;
     private View view;
 
     @Override
@@ -97,9 +103,14 @@
                         mAdapter.clear();
                     }
                     page = 1;
+                    mNoMoreData = false;
                     refreshData();
                 } else if (refreshView.isShownFooter()) {
-                    if (!mHasRequestedMore) {
+                    if (mNoMoreData) {
+                        // The last reply was empty, so there is no further page to ask for until
+                        // a full reload. Only the footer is put back.
+                        together_listview.setState(PullToRefreshBase.State.RESET);
+                    } else if (!mHasRequestedMore) {
                         mHasRequestedMore = true;
                         refreshData();
 
@@ -124,6 +135,7 @@
             mAdapter.clear();
         }
         page = 1;
+        mNoMoreData = false;
         fetchData();
     }
 
@@ -135,6 +147,7 @@
                 mAdapter.clear();
             }
             page = 1;
+            mNoMoreData = false;
             fetchData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -151,6 +164,7 @@
                 mAdapter.clear();
             }
             page = 1;
+            mNoMoreData = false;
             refreshData();
             FamenApplication.setPrefValue(Constant.MESSAGE_NEED_REFRESH, false);
         }
@@ -182,6 +196,7 @@
                             together_default.setVisibility(View.VISIBLE);
                             together_listview.setVisibility(View.GONE);
                         }
+                        mNoMoreData = true;
                         dialog.dismiss();
                     } else {
                         together_default.setVisibility(View.GONE);
@@ -230,6 +245,7 @@
                             together_default.setVisibility(View.VISIBLE);
                             together_listview.setVisibility(View.GONE);
                         }
+                        mNoMoreData = true;
                     } else {
                         together_default.setVisibility(View.GONE);
                         together_listview.setVisibility(View.VISIBLE);
